Recording an activity being created or paused does avoidable work during screen changes. A start without intent data goes through a thrown exception, and the extras and fragment names are copied more often than needed. Make this cheaper, keeping every recorded text exactly as it is.

These callbacks run on every activity transition, normally on the main thread, so their cost lands on the screen changes this code is meant to observe. The clearest waste is in the creation path. When the intent carries no data, calling toString on the null Uri throws, and the catch swallows it. Having no data is probably the usual case for in-app navigation, so an exception and its stack trace get built just to leave intentDataStr empty.

The other two costs are copies. The extras text is turned into a String once to test whether it is empty and again to append it, although the builder can answer both needs itself. On pause, the fragment names are joined with += in a loop, which copies everything gathered so far for each fragment. The work therefore grows quadratically with the total length of the names.

I test the Uri before using it, and leave the try in place because a null intent still throws there and has to stay harmless. That case should be rare, so it does not need its own branch. For extras I use the builder's length and append the builder directly. For fragments I collect into one builder, created only when there is a list, so a plain Activity still passes the initial empty string. Writing extras straight into action would save one more copy, but it would need a rollback when nothing is written, which is not worth the complexity.

The output must not move, since crash and ANR reports include the trail. An intent with no data and no extras gives "create" under both versions, but now without a throw. An extra k=v without data gives "create(extras=k:v,)" both ways. A fragment list of a.F1, null, a.F2 gives "a.F1;a.F2;" both ways. A test should pin those three strings, plus a null intent giving "create" and data combined with extras keeping its closing brace.

@@ -139,10 +139,13 @@
             Intent intent = activity.getIntent();
             String intentDataStr = "";
             try {
-                // A null intent or null data throws here and is swallowed, leaving intentDataStr
+                // Null data is tested for, because throwing on every start without data is costly.
+                // A null intent still throws here and is swallowed. Both leave intentDataStr
                 // empty.
                 Uri intentData = intent.getData();
-                intentDataStr = intentData.toString();
+                if (intentData != null) {
+                    intentDataStr = intentData.toString();
+                }
             } catch (Throwable ignore) {
             }
             if (!TextUtils.isEmpty(intentDataStr)) {
@@ -160,11 +163,11 @@
                 }
             } catch (Throwable ignore) {
             }
-            if (!TextUtils.isEmpty(bundleBuilder.toString())) {
+            if (bundleBuilder.length() > 0) {
                 // With data D and extra k=v the action reads create{data=D(extras=k:v,)}. Without
                 // data it reads create(extras=k:v,), because the braces are added only around
                 // data.
-                action.append("(extras=").append(bundleBuilder.toString()).append(")");
+                action.append("(extras=").append(bundleBuilder).append(")");
             }
             if (!TextUtils.isEmpty(intentDataStr)) {
                 action.append("}");
@@ -208,13 +211,15 @@
             if (activity instanceof FragmentActivity) {
                 List<Fragment> list = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
                 if (list != null) {
+                    StringBuilder fragmentsBuilder = new StringBuilder();
                     for (Fragment fragment : list) {
                         if(fragment==null)
                             continue;
                         // Null entries in the fragment list are skipped. Two fragments give
                         // "a.F1;a.F2;", and a plain Activity gives "".
-                        fragments += fragment.getClass().getName()+";";
+                        fragmentsBuilder.append(fragment.getClass().getName()).append(";");
                     }
+                    fragments = fragmentsBuilder.toString();
                 }
             }
             // 帧率统计结束
